The fleet lookup offers a detail page, but it never shows anything. When the scanner activity returns asking for details, the portal's detail page is loaded, and its HTML is then handed to a scanner that does nothing.

The detail request also uses the raw text of the code field. A three-letter code therefore asks for the ICAO code instead of the IATA code that was actually looked up. An airline picked from the list gets an empty code.

The detail page should be shown as a readable aircraft table under the airline header. Detail requests and the scanner's detail address should always use the code of the airline that was actually loaded. Picking from the list should behave like a typed lookup.

The return path from the scanner already works up to a point. A result of 801 on request code 800 sets the display type to Detail and loads the detail address. When the page HTML comes back, the choice method routes it to DetailInhalt_scannen. That method has an empty body, so the user asks for details and nothing appears. This is the biggest gap, and the rest of the work exists to make that path produce something correct.

The detail address is filled from the wrong source. In the 801 branch the "(1)" placeholder is replaced with Code_Edit.getText(). The comment there even admits this is the raw field text. Inhalt_scannen passes the same raw text as the code input to Browser_starten. That code becomes both the CodeInput extra and the DetailAdresse extra. Take a typed "DLH" that the airlines database maps to "LH". Today the count page loads with cha=LH, but the scanner receives airline=DLH, and the detail request loads airline=DLH. The portal address was built from the converted code, and the detail address was not. For a code picked in the list the field may be empty. The detail address then ends in airline= with nothing after it.

The root cause is that nothing remembers which code the latest portal request used. Code_suchen computes ThisCodeInput as a local, and the list-choice branch uses the "Selection" extra as a local. Both are lost once the address is opened. I add a private field that holds the code of the latest portal request. Code_suchen sets it right before loading, and the list-choice branch sets it too. The 801 branch, the count scan and the new detail scan all read it.

I considered converting the field text again on each use. That would hit the database at every step. It would also still be wrong for a list pick, where the field has nothing to do with the airline shown. Storing the resolved code once is simpler and matches the existing pattern: mQueryTyp and mAnzeigeTyp are also set before a request and read when the HTML arrives.

The list-choice branch has a related weakness. It sets neither the query type nor the display type. If the last action was a detail view, mAnzeigeTyp is still Detail, and a freshly picked airline's main page would go to the detail scanner. The query type likewise stays whatever the last lookup left in it. Code_suchen resets both, so I make the list branch set CHAviation and Anzahl as well. A picked code then behaves exactly like a typed two-letter code. I also return early when the extra is null or empty. Otherwise the address would get "null" or nothing appended, and the stored code would be meaningless.

In the 801 branch I check that a code is stored before switching the display type. That way an empty code neither loads airline= nor leaves the display type on Detail.

For the detail scanner itself, I have nothing that already parses this page. Fleet_Scanner only has a header scanner as far as this class uses it. FleetInfo_Table offers Tabelle_Header_erstellen and Webseite_erstellen, and I can reuse both unchanged. So the parsing has to live here, and it should be tolerant rather than tied to exact markup I cannot pin down. I use java.util.regex. The approach is to find every table row, split it into th and td cells, strip the inner tags, and keep rows that have at least two non-empty cells. Single-cell rows are almost always layout, headings or navigation.

The tricky part is telling the aircraft list apart from the other tables on the page. The list is usually the largest set of rows that share one column count, while menus and info boxes have other widths. I count rows per column count with a HashMap. When two counts tie, the wider rows win. Only rows of the chosen width go into the output table, and the first of them becomes the header row with th cells.

Cell text needs cleaning that keeps the result safe to embed again. I replace tags with spaces, turn &nbsp; into a space, and collapse whitespace. Any stray < or > left over is escaped. Other entities such as &amp; stay as they are because they are already valid HTML. Decoding them and re-encoding would gain nothing.

The patterns need care. A plain "<t[dh][^>]*>" would also match "<thead>", and "<tr[^>]*>" would match any tag starting with "tr". So both patterns require either ">" or whitespace directly after the tag name. They are compiled once as static finals, with CASE_INSENSITIVE and DOTALL because cells span lines.

Known limits follow from this design. Nested tables inside one row end that row at the first </tr>. Cells without a closing tag are not matched. If nothing qualifies, the chosen width is 0, and the page shows a short "No aircraft details found on the page." paragraph under the header instead of an empty table. Either way the result goes through Browser_starten with the CHAviation type, the current web address and the stored code. That also dismisses the progress dialog as the count path does. Because Browser_starten uses request code 800 when mGetFleetOnline is false, the scanner can ask for details again with 801.

Here is one example. A detail page contains a menu row with one cell, a box row with three cells, and five rows with four cells: the titles "Type", "Reg", "MSN", "Delivered" plus four aircraft. Today the user sees nothing. With the new scanner, the width 4 wins with five rows. The table shows the title row in bold followed by the four aircraft rows, below the airline header built from the FleetDaten of the earlier count scan.

Here is another. The user picks "LH" from the list while the code field is empty, then taps through to details. Today the scanner gets airline= with an empty code, and the detail request loads that empty address. Now both use airline=LH.

Some comments change with the behaviour. The javadoc on mDetailAdresse said the placeholder takes the typed code, which is no longer true. The 801 comment about raw field text is replaced. The list-choice comment now also says the page is treated like a typed lookup.

A test should pin down a few things. For a typed three-letter code, the DetailAdresse and CodeInput extras must carry the converted code. For a list pick with an empty field, the detail request must use the picked code. A picked code must be scanned as a count page even after a detail view. On a small sample page, only the dominant-width rows must appear, with the first as header, and a thead tag must not be mistaken for a cell. The existing check on mResultCode_ReturnFromWebView is untouched, because that constant does not change.

@@ -27,6 +27,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import europe.de.ftdevelop.aviation.airportcodes.R;
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.DFUE_Tool;
@@ -39,8 +46,10 @@
 	// --- META -----------------------------------------------------------------------
 	public  static String     mAdresse              = "http://www.ch-aviation.ch/portal/airline.php?cha=";
 	/**
-	 * The "(1)" placeholder is replaced with the typed airline code both when a detail page is
-	 * requested and when the scanner intent is built, e.g. "LH" gives airline=LH.
+	 * The "(1)" placeholder is replaced with the airline code of the latest portal request (the
+	 * IATA code found for a three-letter input, the typed code otherwise, or the code picked in
+	 * the list) both when a detail page is requested and when the scanner intent is built,
+	 * e.g. "LH" gives airline=LH.
 	 */
 	public  static String     mDetailAdresse        = "http://www.ch-aviation.ch/aircraft.php?search=set&airline=(1)&al_op=1";//Der Wert vom WEbelement al_op muss 1 sein
 	public  static int        mRequestCode_GetFleetOnline = 200;
@@ -53,6 +62,13 @@
 		{ MainPage, Anzahl, Detail };
 
 	public static String mFAAAdresse = "http://registry.faa.gov/aircraftinquiry/NNum_Results.aspx?NNumbertxt=";
+
+	/**
+	 * Patterns for the detail scanner: a row and a th or td cell. The tag name must be followed
+	 * by ">" or whitespace, so tags like thead or track are not taken for rows or cells.
+	 */
+	private static final Pattern mZeilenMuster = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern mZellenMuster = Pattern.compile("<t[dh](?:\\s[^>]*)?>(.*?)</t[dh]>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Both kinds are set by the lookup methods before a page is requested and read later when its
@@ -75,6 +91,12 @@
 	WebView  webview              = null;
 
 	private String mAktuelle_WebAdresse = "";
+
+	/**
+	 * Airline code used for the latest portal request; detail requests and the scanner intent
+	 * use it instead of the raw text of the code field.
+	 */
+	private String mAktueller_Code = "";
 
 	private String mAirlineName = "";
 
@@ -196,12 +218,15 @@
   		// --> Rückgabe von Detailseite
   		if (requestCode == 800 && resultCode == 801) 
   			{
+  			// Without a code from an earlier portal request there is no detail page to load.
+  			if (mAktueller_Code.length() == 0)
+  				return;
   			// Setting Detail before loading makes the later HTML go to the detail scanner instead
   			// of the count scanner.
   			mAnzeigeTyp = AnzeigeTyp.Detail;
-  			// Uses the raw text of the code field, not the IATA code found for a three-letter
-  			// input.
-  			Inhalt_holen_Browser(mDetailAdresse.replace("(1)", Code_Edit.getText().toString()));
+  			// Uses the code of the latest portal request, so a three-letter input asks for the
+  			// IATA code found for it and a code picked in the list is kept.
+  			Inhalt_holen_Browser(mDetailAdresse.replace("(1)", mAktueller_Code));
   			}
   			
   		// --> Rückgabe von GetFleet Page
@@ -215,8 +240,14 @@
   			Log.e("Selec", "rueckgabe");
   			
   			ThisCodeInput   = data.getStringExtra("Selection");
+  			if (ThisCodeInput == null || ThisCodeInput.length() == 0)
+  				return;
   			// The picked code goes straight into the portal address, without the three-letter
-  			// conversion applied to typed input.
+  			// conversion applied to typed input; the page is scanned as a count page like a
+  			// typed lookup, whatever the previous request was.
+  			mQueryTyp       = QueryTyp.CHAviation;
+  			mAnzeigeTyp     = AnzeigeTyp.Anzahl;
+  			mAktueller_Code = ThisCodeInput;
   			Inhalt_holen_Browser(mAdresse + ThisCodeInput);
   			}
   		}
@@ -328,6 +359,9 @@
   	  	// Default is Anzeige Anzahl
   	  	mAnzeigeTyp = AnzeigeTyp.Anzahl;
   	  	
+  	  	// Remember the code actually requested for the detail page and the scanner intent
+  	  	mAktueller_Code = ThisCodeInput;
+  	  	
   	  	// Abrufen der Seite ueber Browser-intent
 	  	Inhalt_holen_Browser(mAdresse + ThisCodeInput);
 	  		
@@ -346,7 +380,21 @@
   	
   	private void DetailInhalt_scannen(String aSourceCode)
   		{
-  		
+  		// Every table row of the detail page is split into its cells; rows with fewer than two
+  		// filled cells are layout or navigation rows and are skipped.
+  		List<List<String>> ThisZeilen = Zeilen_lesen(aSourceCode);
+  		
+  		// The aircraft list is the largest group of rows sharing the same number of cells;
+  		// menus and boxes around it have other widths.
+  		int ThisSpalten = Haeufigste_Spaltenzahl(ThisZeilen);
+  		
+  		String ThisTabelle = Tabelle_Detail_erstellen(ThisZeilen, ThisSpalten);
+  		
+  		// The header of the earlier count scan stays on top of the detail table.
+  		String ThisSeite = FleetInfo_Table.Webseite_erstellen(
+  				FleetInfo_Table.Tabelle_Header_erstellen(actual_FleetDaten) + "<br>" + ThisTabelle);
+  		
+  		Browser_starten(ThisSeite, mAktuelle_WebAdresse, mAktueller_Code, QueryTyp.CHAviation);
   		}
   	
 	private void Inhalt_scannen(String SourceCode) 
@@ -364,7 +412,7 @@
 		Tabelle_Anzahl_string = FleetInfo_Table.Webseite_erstellen(Tabelle_Anzahl_string + 
 				FleetInfo_Table.Tabelle_Anzahl_erstellen(actual_FleetDaten, 2));
 			
-		Browser_starten(Tabelle_Anzahl_string, mAktuelle_WebAdresse, Code_Edit.getText().toString(), QueryTyp.CHAviation);
+		Browser_starten(Tabelle_Anzahl_string, mAktuelle_WebAdresse, mAktueller_Code, QueryTyp.CHAviation);
 		}
 	
 	// --- Browser starten ---------------------------------------------------------------------------------
@@ -436,6 +484,104 @@
 		
 		startActivity(intent);
 		}
+  
+  	// --- detail page helpers -----------------------------------------------------------------------------
+  	
+  	private List<List<String>> Zeilen_lesen(String aSourceCode)
+  		{
+  		List<List<String>> ThisZeilen = new ArrayList<List<String>>();
+  		
+  		if (aSourceCode == null)
+  			return ThisZeilen;
+  		
+  		Matcher ThisZeilenMatcher = mZeilenMuster.matcher(aSourceCode);
+  		while (ThisZeilenMatcher.find())
+  			{
+  			List<String> ThisZellen   = new ArrayList<String>();
+  			int          ThisGefuellt = 0;
+  			
+  			Matcher ThisZellenMatcher = mZellenMuster.matcher(ThisZeilenMatcher.group(1));
+  			while (ThisZellenMatcher.find())
+  				{
+  				String ThisText = Text_bereinigen(ThisZellenMatcher.group(1));
+  				if (ThisText.length() > 0)
+  					ThisGefuellt++;
+  				ThisZellen.add(ThisText);
+  				}
+  			
+  			if (ThisGefuellt >= 2)
+  				ThisZeilen.add(ThisZellen);
+  			}
+  		
+  		return ThisZeilen;
+  		}
+  	
+  	private String Text_bereinigen(String aHtml)
+  		{
+  		// Tags become spaces, whitespace is collapsed; entities other than &nbsp; stay escaped,
+  		// stray angle brackets are escaped so the text can be embedded again.
+  		String ThisText = aHtml.replaceAll("<[^>]*>", " ");
+  		ThisText = ThisText.replace("&nbsp;", " ");
+  		ThisText = ThisText.replace("<", "&lt;").replace(">", "&gt;");
+  		ThisText = ThisText.replaceAll("\\s+", " ");
+  		return ThisText.trim();
+  		}
+  	
+  	private int Haeufigste_Spaltenzahl(List<List<String>> aZeilen)
+  		{
+  		Map<Integer, Integer> ThisZaehler = new HashMap<Integer, Integer>();
+  		int ThisBeste       = 0;
+  		int ThisBesteAnzahl = 0;
+  		
+  		for (int i=0; i < aZeilen.size(); i++)
+  			{
+  			int     ThisSpalten = aZeilen.get(i).size();
+  			Integer ThisAnzahl  = ThisZaehler.get(ThisSpalten);
+  			int     ThisNeu     = (ThisAnzahl == null) ? 1 : ThisAnzahl + 1;
+  			ThisZaehler.put(ThisSpalten, ThisNeu);
+  			
+  			// On equal counts the wider rows win, as the aircraft list carries more columns
+  			// than the boxes around it.
+  			if (ThisNeu > ThisBesteAnzahl || (ThisNeu == ThisBesteAnzahl && ThisSpalten > ThisBeste))
+  				{
+  				ThisBeste       = ThisSpalten;
+  				ThisBesteAnzahl = ThisNeu;
+  				}
+  			}
+  		
+  		return ThisBeste;
+  		}
+  	
+  	private String Tabelle_Detail_erstellen(List<List<String>> aZeilen, int aSpalten)
+  		{
+  		if (aSpalten == 0)
+  			return "<p>No aircraft details found on the page.</p>";
+  		
+  		StringBuilder ThisTabelle    = new StringBuilder("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+  		boolean       ThisErsteZeile = true;
+  		
+  		for (int i=0; i < aZeilen.size(); i++)
+  			{
+  			List<String> ThisZellen = aZeilen.get(i);
+  			if (ThisZellen.size() != aSpalten)
+  				continue;
+  			
+  			// The first row of the chosen width carries the column titles.
+  			ThisTabelle.append("<tr>");
+  			for (int j=0; j < ThisZellen.size(); j++)
+  				{
+  				if (ThisErsteZeile)
+  					ThisTabelle.append("<th>").append(ThisZellen.get(j)).append("</th>");
+  				else
+  					ThisTabelle.append("<td>").append(ThisZellen.get(j)).append("</td>");
+  				}
+  			ThisTabelle.append("</tr>");
+  			ThisErsteZeile = false;
+  			}
+  		
+  		ThisTabelle.append("</table>");
+  		return ThisTabelle.toString();
+  		}
   
   	// --- log the fleet data ------------------------------------------------------------------------------
 
